The blank-filling exercise page repeats the same work in several places. Turning each limit line into a prompt is written out twice, once for lines that carry a "^" hint and once for lines that don't, and the else branch still splits on "^" although the line has none. The code that marks the filled word in a row (build a span, find the word, colour and underline it) is copied once for the drop and twice more for the submitted right or wrong display. Fold each of these into a single path so future fixes land in one place. Prompts, colours and chip behaviour must stay exactly as they are now.

Today initData builds each BlankItem inline inside the answers loop. When a limit line contains "^", it splits the line up to five times: once for the prompt, once to check for the "___" marker, once more to append " ___", once to check the part count and once to read the hint. When the line has no "^", it repeats the marker check and the append, and even calls split("\\^") on a string it has just found to contain no "^". Both branches produce the same thing. The prompt is the text before the first "^", with " ___" appended if it lacks the marker. The hint is the text after the first "^", up to any second "^".

I want one private method in the fragment that takes a limit line and its answer and returns the finished BlankItem. It splits once into parts and takes parts[0] as the prompt. It appends " ___" when that prompt lacks the marker, sets filled to "" and sets the answer. The loop then shrinks to one call per index, and the comments about the prompt format and the "" convention move onto the method.

The hint needs care so nothing observable shifts. The present code calls setHint(parts[1]) only when a "^" line splits into more than one part. It calls setHint("") only in the no-"^" branch, and for a line like "I eat^" it never calls setHint at all. I keep that exact pattern: use parts[1] when parts.length is greater than 1, otherwise use "" only if the line contains no "^". That is a little clumsy to read, but it reproduces the present calls one for one and does not depend on what setHint does with an empty value.

The edge cases follow split's rules. For a line without "^", split returns a one-element array holding the whole line, so parts[0] equals the line. For the empty line it returns [""], which gives the prompt " ___", the same as today. A line of just "^" splits into an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. It already throws today at the same split("\\^")[0], so I leave that alone.

Two examples confirm the prompts match. "She likes ___^fruit" gives prompt "She likes ___" and hint "fruit" both before and after. "I eat" gives "I eat ___" with hint "" in both versions. "I eat^" gives "I eat ___" with no hint call in both.

The second duplication is the highlighting in getView. The submitted branch builds a SpannableString from the prompt view's text and finds the filled word with indexOf. It then applies the same ForegroundColorSpan plus UnderlineSpan pair in two branches that differ only in colour (truegreen or truered) and in the answer view's visibility. The drop handler repeats the span building, offset lookup and span pair with Color.BLUE.

A second fragment method will take the TextView, the filled word and a colour. It wraps the current text, finds the start with indexOf, applies the two spans over start to start plus the word's length with the same flags as now (SPAN_EXCLUSIVE_EXCLUSIVE for the colour, 0 for the underline) and sets the result back. The submitted branch then only picks the colour and the answer view's visibility, and the drop handler makes one call with Color.BLUE. Because ExerciseAdapter is an inner class, it can call the fragment's private methods directly. The colour lookup through getResources().getColor stays at the call sites, as it is today.

For a highlight example, take prompt "She likes ___" with filled "apple". After replaceAll the text is "She likes apple", and indexOf gives start 10 and end 15, now and after the change alike. When filled is "" (still possible in the submitted branch under the current condition), indexOf("") is 0 and the span covers 0 to 0, the same degenerate span as before. The helper reads the text once instead of twice, which changes nothing.

I also considered merging the chip-restoring loops in the tap and drop handlers, but they do not behave the same. In the tap handler, item.setFilled("") runs inside the loop. So after the first matching chip is shown, later children are compared against "" and stay hidden. The drop handler compares against an unchanged filled value and shows every chip with that tag. One shared helper would either change one of these or need a mode flag, and that is a behaviour question rather than a cleanup, so both loops stay as they are. For the same reason I leave the repeated dip2px calls in the chip setup alone: they are unrelated to the blank and highlight logic this change is about.

Nothing visible to callers moves. WordActivity2 still constructs the fragment and calls load with the same arguments. BlankItem, ViewHolder and ExerciseAdapter keep their names and members. Both new methods are private. The imports stay in use because SpannableString, Spanned, ForegroundColorSpan and UnderlineSpan move into the highlight method, and Color is still used elsewhere. The comment on the drop branch that speaks of "the same indexOf lookup used for the submit display" becomes literally true because both now share one method, so I reword it to say that.

A test should pin the prompt rules through the list rows. A "^" line with a hint, a line lacking the marker, and a line ending in "^" must all show the prompts above. After dropping a word, the row text should show the word in place of "___". After a complete submit with one wrong blank, that row's answer view should be visible and the right rows' answer views gone. The existing page test in WordExercisesTest that opens this fragment is the natural place to extend.

One quirk remains. indexOf finds the first occurrence of the word, so a prompt whose lead-in already contains the word highlights the wrong span. That is unchanged, and fixing it would be a behaviour change outside this cleanup.

@@ -243,30 +243,7 @@
             //填写空格;
             dragobjs = new ArrayList<>();
             for(int i =0;i<answers.length;i++){
-                BlankItem blankItem = new BlankItem();
-                // A line like "She likes ___^fruit" gives prompt "She likes ___", with "fruit"
-                // passed to setHint; a prompt lacking the "___" marker gets " ___" appended, so
-                // every prompt has a blank to replace.
-                if(limits[i].contains("^")){
-                    blankItem.setPrompt(limits[i].split("\\^")[0]);
-                    if(!limits[i].split("\\^")[0].contains("___")){
-                        blankItem.setPrompt(limits[i].split("\\^")[0]+" ___");
-                    }
-                    if(limits[i].split("\\^").length>1){
-                        blankItem.setHint(limits[i].split("\\^")[1]);
-                    }
-                }else {
-                    blankItem.setPrompt(limits[i]);
-                    if(!limits[i].contains("___")){
-                        blankItem.setPrompt(limits[i].split("\\^")[0]+" ___");
-                    }
-                    blankItem.setHint("");
-                }
-                // The empty string, not null, marks an unfilled blank; submit, tap and drop all
-                // compare against "".
-                blankItem.setFilled("");
-                blankItem.setAnswer(answers[i]);
-                dragobjs.add(blankItem);
+                dragobjs.add(createBlank(limits[i],answers[i]));
             }
             //填写词语
             for(int i=0;i<list.size();i++){
@@ -336,6 +313,44 @@
         this.total = total;
     }
     /**
+     * Builds the blank for one limit line. A line like "She likes ___^fruit" gives prompt
+     * "She likes ___", with "fruit" passed to setHint; a prompt lacking the "___" marker gets
+     * " ___" appended, so every prompt has a blank to replace. A line without "^" gets an empty
+     * hint, while a "^" line with nothing after it gets no hint call.
+     */
+    private BlankItem createBlank(String line, String answer) {
+        String[] parts = line.split("\\^");
+        String prompt = parts[0];
+        if(!prompt.contains("___")){
+            prompt = prompt+" ___";
+        }
+        BlankItem blankItem = new BlankItem();
+        blankItem.setPrompt(prompt);
+        if(parts.length>1){
+            blankItem.setHint(parts[1]);
+        }else if(!line.contains("^")){
+            blankItem.setHint("");
+        }
+        // The empty string, not null, marks an unfilled blank; submit, tap and drop all
+        // compare against "".
+        blankItem.setFilled("");
+        blankItem.setAnswer(answer);
+        return blankItem;
+    }
+    /**
+     * Colours and underlines the first occurrence of filled in view's current text.
+     */
+    private void highlightFilled(TextView view, String filled, int color) {
+        String text = view.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(filled);
+        int end = filled.length()+start;
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置下划线样式
+        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+        view.setText(spannableString);
+    }
+    /**
      * State of one blank: the prompt containing the "___" marker, the word currently dropped in
      * ("" when empty) and the expected answer.
      */
@@ -423,19 +438,13 @@
             holder.answerView.setText("答案："+item.getAnswer().trim());
             final ViewHolder finalHolder = holder;
             if(if_submitted){
-                SpannableString spannableString = new SpannableString(holder.promptView.getText().toString());
-                int start=holder.promptView.getText().toString().indexOf(item.getFilled());
-                int end = item.getFilled().length()+start;
                 if(item.getFilled().equals("")||item.getFilled().equals(item.getAnswer())){
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.truegreen)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+                    highlightFilled(holder.promptView,item.getFilled(),getResources().getColor(R.color.truegreen));
                     holder.answerView.setVisibility(View.GONE);
                 }else {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.truered)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+                    highlightFilled(holder.promptView,item.getFilled(),getResources().getColor(R.color.truered));
                     holder.answerView.setVisibility(View.VISIBLE);
                 }
-                holder.promptView.setText(spannableString);
             }else{
                 holder.answerView.setVisibility(View.GONE);
             }
@@ -494,15 +503,9 @@
                             item.setFilled(str);
                             finalHolder.promptView.setText(item.getPrompt().replaceAll("___",str));
                             v.setBackgroundColor(Color.WHITE );
-                            // The new word is shown blue and underlined, found by the same indexOf
-                            // lookup used for the submit display.
-                            SpannableString spannableString = new SpannableString(finalHolder.promptView.getText().toString());
-                            int start=finalHolder.promptView.getText().toString().indexOf(item.getFilled());
-                            int end = item.getFilled().length()+start;
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // 设置下划线样式
-                            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-                            finalHolder.promptView.setText(spannableString);
+                            // The new word is shown blue and underlined by the same highlighting
+                            // used for the submit display.
+                            highlightFilled(finalHolder.promptView,item.getFilled(),Color.BLUE);
                             // Hides the chip that started the drag.
                             nowDragTextView.setVisibility(View.GONE);
                             return true;
